The class turns media type, load stage and state codes into fixed names, but nothing turns a name back into its code. A caller holding a name, such as DATA_CACHE or PAUSED, has to repeat the lists itself and can drift out of step with them. Each list also lives in a long switch or a nested if, so every name is written once per direction. Please add name-to-code lookups for all three families, built from one shared list per family. Today's name results must stay exactly as they are, including the text null and the exception for unknown media types.

The class has three lookups that go from a small integer code to a fixed name. mediaTypeName answers 1 with PHOTO and 2 with VIDEO, and otherwise reaches throw null. loadStageName is a six-case switch that falls back to the literal text "null". stateName is a nine-case switch with the same fallback. All three run in one direction only. The order of the names is held in control flow, not in data, so the reverse cannot be derived and a caller has to write it again.

The missing piece is a way to go from a name to its code. A stage or state name that turns up as text, for example in a log tag, has no supported route back to the number. Any copy a caller makes of the lists is a second place that can drift: if a stage is inserted, the switch and the caller's copy can disagree without any error.

I want each list stored once, as a table, and both directions read from that table. Each family gets a private static final String array in which code n sits at index n - 1. The arrays are private, so no caller can change them in place. A pair of private helpers does the work: nameAt returns the name for a one-based code, or a null reference when the code is outside the table, and codeOf scans the table and returns the one-based index of a matching name, or 0.

I considered keeping the switches and adding mirror switches that go from string to int. That doubles the number of places that spell each name and leaves the two directions free to disagree, which is the problem I want to remove. A HashMap per family would give constant-time reverse lookups, but the tables have two, six and nine entries, so a linear scan costs nothing that matters. Arrays also keep the code-to-name direction a plain index, and they need no static initialisation beyond the literals. Real enums would be the usual Java answer, but these methods take and return ints and strings, and changing their signatures would break callers. The new methods must sit beside the old ones.

The forward methods must behave exactly as they do today. For loadStageName and stateName, nameAt returning null becomes the text "null", which matches each switch's default branch: loadStageName(7) gives "null" now and will still give "null", and loadStageName(3) gives DATA_CACHE in both versions. stateName(0) and stateName(10) still give "null", and stateName(6) still gives PENDING_START_PAUSED. For mediaTypeName, a null from nameAt leads to the same throw null statement, so mediaTypeName(3) still raises NullPointerException, and 1 and 2 still give PHOTO and VIDEO. The comment above mediaTypeName stays true as written.

The bounds check in nameAt is code < 1 || code > names.length. That covers zero, negative codes and codes past the end, which are exactly the values that reached the default branch or the throw before. Integer.MIN_VALUE and MAX_VALUE land in the same branch, and there is no arithmetic that could overflow before the check.

For the reverse direction I have to choose what an unknown name returns. All three tables start at code 1, so 0 is never a valid code and makes a natural "no match" value that needs no exception and no boxed Integer. Returning 0 also gives a clean round trip with the text fallback. loadStageCode(loadStageName(x)) returns x for 1 to 6 and 0 for anything else, because "null" is not in the table. The same holds for stateCode with 1 to 9.

I keep the comparison as names[i].equals(name), not name.equals(names[i]). A null argument then compares false on every entry and falls through to 0, with no separate null check. Table entries are never null, so the call on names[i] is safe. The match is exact and case-sensitive, the same as the names are written. "paused" gives 0, not 3. I prefer that to guessing at case-folding, and the doc comments say so.

mediaTypeCode follows the same 0 rule even though mediaTypeName throws for unknown codes. Throwing on an unknown name would make the reverse method awkward for callers that are only asking whether a string is a media type. The asymmetry is stated in the method's comment so nobody expects a throw.

The header comment of the class says the lookups turn small integer codes into fixed names. After this change that is only half of what they do, so I extend the sentence to cover names back into codes. The comment above loadStageName talks only about code ranges and the "null" text, and both stay true, so I leave it. The comments on the new loadStageCode and stateCode note that the "null" text maps to 0.

Nothing that callers use today changes. The arithmetic, concatenation, formatting and map helpers are untouched. The three name methods keep their signatures and results. The reverse methods are new public statics that no existing caller depends on yet. No import is needed: the arrays, the loop and String.equals are plain Java.

The ordering of each array is now the contract, so the tables must list the names in the same order as the old cases. MEDIA_TYPE_NAMES is PHOTO then VIDEO. LOAD_STAGE_NAMES runs INITIALIZE, RESOURCE_CACHE, DATA_CACHE, SOURCE, ENCODE, FINISHED. STATE_NAMES runs CONFIGURED, STARTED, PAUSED, STOPPING, PENDING_START, PENDING_START_PAUSED, PENDING_RELEASE, ERROR, RELEASED. I check each position against the case label it replaces, since an off-by-one here would silently rename a state.

A test should pin the forward results for every valid code and for the edges 0, -1 and length + 1 in each family. That means "null" for stages and states and a NullPointerException for media types. It should check the round trip from code to name to code for every valid code, and that the reverse methods return 0 for null, for the "null" text, for a lower-case spelling and for the empty string. One pair of examples should stand out: stateCode("PENDING_START") gives 5 and stateCode("PENDING_START_PAUSED") gives 6. A prefix must not match.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the package: small arithmetic formulas, StringBuilder concatenation
  * for tags and messages, HashMap insertion wrappers that wrap values in entry objects, and lookups
- * that turn small integer codes into fixed names. No method keeps state between calls, but the
- * builder-taking methods append to the caller's builder and leave it changed.
+ * that turn small integer codes into fixed names and names back into codes. No method keeps state
+ * between calls, but the builder-taking methods append to the caller's builder and leave it
+ * changed.
  */
 package app.frame;
 
@@ -27,6 +28,22 @@
 
 public abstract class CodeUtils {
    /**
+    * Name tables for the code lookups. Code n is stored at index n - 1, so every valid code is at
+    * least 1 and 0 never names an entry. Both lookup directions read these tables, so the order of
+    * the names is the mapping itself.
+    */
+   private static final String[] MEDIA_TYPE_NAMES = {"PHOTO", "VIDEO"};
+
+   private static final String[] LOAD_STAGE_NAMES = {
+      "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+   };
+
+   private static final String[] STATE_NAMES = {
+      "CONFIGURED", "STARTED", "PAUSED", "STOPPING", "PENDING_START", "PENDING_START_PAUSED",
+      "PENDING_RELEASE", "ERROR", "RELEASED"
+   };
+
+   /**
     * The three factors are multiplied before offset is added, so 2, 3, 4 with offset 1 give 25.
     */
    public static double multiplyAdd(double first, double second, double third, double offset) {
@@ -150,15 +167,20 @@
     * NullPointerException.
     */
    public static String mediaTypeName(int type) {
-      if (type != 1) {
-         if (type != 2) {
-            throw null;
-         } else {
-            return "VIDEO";
-         }
-      } else {
-         return "PHOTO";
-      }
+      String name = nameAt(MEDIA_TYPE_NAMES, type);
+      if (name == null) {
+         throw null;
+      }
+      return name;
+   }
+
+   /**
+    * Reverse of mediaTypeName: PHOTO gives 1 and VIDEO gives 2. The match is exact and
+    * case-sensitive. Unlike mediaTypeName this does not throw; any other text, or a null
+    * reference, gives 0.
+    */
+   public static int mediaTypeCode(String name) {
+      return codeOf(MEDIA_TYPE_NAMES, name);
    }
 
    /**
@@ -166,67 +188,51 @@
     * null rather than a null reference.
     */
    public static String loadStageName(int stage) {
-      String name;
-      switch (stage) {
-         case 1:
-            name = "INITIALIZE";
-            break;
-         case 2:
-            name = "RESOURCE_CACHE";
-            break;
-         case 3:
-            name = "DATA_CACHE";
-            break;
-         case 4:
-            name = "SOURCE";
-            break;
-         case 5:
-            name = "ENCODE";
-            break;
-         case 6:
-            name = "FINISHED";
-            break;
-         default:
-            name = "null";
-      }
-
-      return name;
+      String name = nameAt(LOAD_STAGE_NAMES, stage);
+      return name != null ? name : "null";
+   }
+
+   /**
+    * Reverse of loadStageName, so DATA_CACHE gives 3. The match is exact and case-sensitive. The
+    * text null, any other unknown name and a null reference all give 0, so every code outside 1
+    * to 6 comes back as 0 after a round trip.
+    */
+   public static int loadStageCode(String name) {
+      return codeOf(LOAD_STAGE_NAMES, name);
    }
 
    public static String stateName(int state) {
-      String name;
-      switch (state) {
-         case 1:
-            name = "CONFIGURED";
-            break;
-         case 2:
-            name = "STARTED";
-            break;
-         case 3:
-            name = "PAUSED";
-            break;
-         case 4:
-            name = "STOPPING";
-            break;
-         case 5:
-            name = "PENDING_START";
-            break;
-         case 6:
-            name = "PENDING_START_PAUSED";
-            break;
-         case 7:
-            name = "PENDING_RELEASE";
-            break;
-         case 8:
-            name = "ERROR";
-            break;
-         case 9:
-            name = "RELEASED";
-            break;
-         default:
-            name = "null";
-      }
-
-      return name;
+      String name = nameAt(STATE_NAMES, state);
+      return name != null ? name : "null";
+   }
+
+   /**
+    * Reverse of stateName, so PAUSED gives 3 and PENDING_START_PAUSED gives 6. The match is exact
+    * and case-sensitive. The text null, any other unknown name and a null reference all give 0.
+    */
+   public static int stateCode(String name) {
+      return codeOf(STATE_NAMES, name);
+   }
+
+   /**
+    * Returns the name for a one-based code, or a null reference when the code has no entry.
+    */
+   private static String nameAt(String[] names, int code) {
+      if (code < 1 || code > names.length) {
+         return null;
+      }
+      return names[code - 1];
+   }
+
+   /**
+    * Returns the one-based code of the name, or 0 when the name is null or not in the table.
+    */
+   private static int codeOf(String[] names, String name) {
+      for (int i = 0; i < names.length; i++) {
+         if (names[i].equals(name)) {
+            return i + 1;
+         }
+      }
+      return 0;
    }
 }
